The live-info countdown steps can only be received by implementing the whole player view contract, so a small countdown component has to stub dozens of unrelated callbacks. Let a receiver take just those steps, without affecting existing views or the presenter.

The header says the nested listener interfaces group, per request, the same signatures as the matching top-level methods. The countdown steps do not fit that pattern: onGetInfoUpdateAudienceNum and onGetInfoDone stand at the top level, with no listener next to them that groups the steps. PlayerPresenter calls these two, along with onGetInfoGap and onGetInfoLastSecond, on its mPlayerView. Anything that only wants to draw the countdown therefore has to be a full IPlayerView, with callbacks for chat room state, rank lists, balance and the rest.

I add a nested OnLiveInfoCountdownListener with the four step methods, using the same names and parameter types as the top level. Adding anything abstract to the top level would break every class that implements the view, whereas a new nested type obliges nobody. Having IPlayerView extend the new listener would be neater, but Java rejects an interface that extends its own member type as cyclic. A view that wants to be passed as a countdown listener therefore names both interfaces, and one method body serves both because the signatures are identical.

The failure callback onGetLiveInfoFail stays out of the group. PlayerPresenter already receives it as the outcome of fetching the live info, and it is not a step of the countdown. The listener's comment says so, so that nobody expects a failure to arrive there. The header also needs a correction, because its "per request" description would no longer cover every nested listener: this one groups the steps of one countdown. Nothing calls the new type yet; handing the steps to such a component is left to whichever class wires it up.

Take an audience update of 120. Today onGetInfoUpdateAudienceNum(120) can only be declared against IPlayerView, so a countdown widget must implement all of it to receive the number. With the listener, the widget implements four methods and gets the same 120 as an int, while a call on an existing view behaves as before. A test has little runtime behaviour to check here. A compile-level one should pin down that a class with only the four methods satisfies the listener, and that a class implementing both interfaces needs just one onGetInfoDone.

@@ -3,8 +3,9 @@
  * live room, the chat room state, audience and board data, sending messages, requests to connect
  * over RTC, consume counts, levels, rank lists, red packets, rain resources, lanterns, the user's
  * balance, comments and the progress of a live-info countdown. The nested listener interfaces
- * group, per request, the same signatures as the matching top-level methods. A few of them differ
- * from the top level in a method name or in extra methods.
+ * group, per request, the same signatures as the matching top-level methods; the countdown
+ * listener groups the steps of one countdown instead. A few of them differ from the top level in
+ * a method name or in extra methods.
  */
 package com.priletro.android.ui.section.live.player.ui;
 
@@ -200,6 +201,18 @@
 
     void onGetInfoDone();
 
+    /**
+     * The countdown steps alone, for a receiver that needs nothing else from the player screen.
+     * The signatures match the top-level onGetInfo methods. A failed live-info request is not a
+     * step and is reported through OnGetLiveInfoListener.
+     */
+    interface OnLiveInfoCountdownListener{
+        void onGetInfoGap(int time);
+        void onGetInfoLastSecond(String time);
+        void onGetInfoUpdateAudienceNum(int count);
+        void onGetInfoDone();
+    }
+
 
     interface OnGetRainResourceListener{
         void onGetRainResourceSuccess(List<RedPacketItem> liveRainResources);
